Every call to signIn shows the Google sign-in screen, even for a player who has already granted access, so each app start interrupts the player. A player id lookup that fails once, for example on a flaky connection, gives up straight away and reports failure. A retry limit is declared for this but never used. Signing in again with an account that is already connected posts no callback at all, which leaves the caller waiting. Returning players should be signed in without the screen, failed lookups should be retried, and every signIn should end in exactly one callback.

Today signIn stores the two callbacks and always calls startActivityForResult with the sign-in intent. There is no attempt to reuse an account the player has already authorised. GoogleSignInClient offers silentSignIn for this: it returns a task that succeeds with the account when consent is already on record and fails when the player has to choose or agree again. Trying that first and opening the screen only when it fails is the normal flow for Play Games, and it fits inside signIn without changing what callers pass.

The silent attempt is asynchronous, and signIn documents that a second call replaces the stored pair. A silent result that belongs to an older call must therefore be dropped. Comparing the stored callbacks by reference would be fragile, because a caller may pass the same two Runnables twice, or two nulls. I would rather count signIn calls in a new int field, capture the number in the listeners, and ignore any result whose number is no longer the latest. When the latest silent attempt succeeds, I clear the stored callbacks and hand the account to connectAccount with the captured pair. That matches what handleSignInResult does after a successful screen, so a stray activity result later still posts nothing. When it fails, I launch the same intent with RC_SIGN_IN as before, and handleSignInResult takes over unchanged.

The second gap is in connectAccount. The player id lookup posts failureCallback on the first failure. The field retryLimit is set to 10 but nothing reads it. I move the lookup into its own private method that takes the account, both callbacks and the number of retries left. On failure it reschedules itself through mainHandler.postDelayed with one fewer retry, and it posts failureCallback only when no retries are left. connectAccount starts it with retryLimit. With retryLimit at 10 and a lookup that keeps failing, the old code posts failure after one request. The new code makes eleven requests, with ten pauses of RETRY_DELAY_MS, which I set to 1000 milliseconds, so failure is posted after roughly ten seconds plus the request times. If the third request succeeds, the id is stored and success is posted once, after two pauses.

I rejected retrying inside a loop or blocking on the task. The callbacks already travel through mainHandler, so the retry stays on the main looper without blocking it.

Retrying creates a staleness question. The user might sign in with another account while a retry is pending. Each lookup captures its account. When the result arrives, it compares that account with the current field. If they differ, the result is ignored: a success does not overwrite playerId and a failure does not retry. The newer connectAccount call runs its own lookup, and that lookup posts the outcome for the current account. The same check also keeps a slow first lookup from writing an old id over a new one.

The third issue is the reference check at the top of connectAccount. Today, receiving the same account object again returns early and posts nothing. With silent sign-in this becomes likely, because silentSignIn probably returns the cached account object on repeated calls. A second signIn would then never call either callback.

I change the early return to apply only when the account is the current one and playerId is already known. In that case the player is fully connected, so I post the success callback and skip the lookup. If the same account arrives while playerId is still null, for example during an earlier lookup that is still running or retrying, a fresh lookup starts and carries the new callbacks. Both lookups are for the current account, so each pair gets its own answer. That costs one extra request in a rare case, and every signIn still ends in a callback.

There is a related detail. Once the early return depends on playerId, a playerId left over from a previous account could wrongly satisfy it. So connectAccount now sets playerId to null when the account actually changes. The visible effect is that getPlayerId returns null while a new account's lookup runs, instead of the previous account's id. The GameCoreActivity test expects null before sign-in and non-null after, and both still hold. The comment on getPlayerId needs rewording, because the lookup no longer sits directly in connectAccount and the value is now reset on an account switch.

getSnapshotsClient keeps its behaviour. It is still assigned as soon as connectAccount accepts a new account, and its comment stays true. On the early-return path the client already exists for that same account, so nothing needs rebuilding.

handleSignInResult needs no code change. It still matches RC_SIGN_IN, still posts the failure callback when the result code is not OK or the result is unsuccessful, and still clears the stored pair. The comment in signIn about how long the pair is kept becomes wrong, because a successful silent sign-in now clears it too, so I reword that comment. The header comment at the top of the file describes the flow and needs the silent attempt and the retries added.

A subtle case: the silent attempt fails, the screen opens, and the player cancels it. That still ends in the failure branch of handleSignInResult, as today. Another case: signIn is called twice quickly. The first call's silent result is dropped by the counter. If its screen was already launched before the second call, the activity result lands in handleSignInResult and is paired with the newest stored callbacks. That is the same replacement rule the class already documents.

The listener style stays as it is, with anonymous OnSuccessListener and OnFailureListener classes. The existing onPlayerIdReceived helper inside the success listener moves with the lookup, so the structure stays familiar. All the APIs I use come from classes the file already imports, and no new imports are needed.

A test should pin down several things. A silent success posts success without launching the intent. A silent failure launches the intent with RC_SIGN_IN. A lookup that fails retryLimit times and then succeeds posts only success. One that fails retryLimit plus one times posts failure exactly once. A second signIn with the same connected account posts success again and makes no new lookup. A late lookup result for a replaced account changes neither playerId nor any callback.

@@ -1,11 +1,13 @@
 /*
  * Signs a player in to Google Play Games with the Drive app-folder and games scopes, then looks up
  * the player's id and keeps a snapshots client for the signed-in account. signIn stores a success
- * and a failure callback and launches the sign-in screen. The hosting activity must pass its
- * activity results to handleSignInResult, which either hands the returned account to
- * connectAccount or posts the failure callback. connectAccount asks for the current player id and
- * posts the matching callback on the main thread. The stored callbacks are cleared once a result
- * arrives, so a later result with no new signIn call posts nothing.
+ * and a failure callback and first tries a silent sign-in with the access the player already
+ * granted; only when that fails does it launch the sign-in screen. The hosting activity must pass
+ * its activity results to handleSignInResult, which either hands the returned account to
+ * connectAccount or posts the failure callback. connectAccount asks for the current player id,
+ * repeating a failed lookup up to retryLimit times, and posts the matching callback on the main
+ * thread. The stored callbacks are cleared once a result arrives, so a later result with no new
+ * signIn call posts nothing.
  */
 package mobi.renvafen.unity.gameCore;
 
@@ -44,7 +46,20 @@
     private Runnable successCallback;
     private Runnable failureCallback;
 
+    /**
+     * How many times a failed player id lookup is repeated before the failure callback is posted.
+     */
     private int retryLimit = 10;
+
+    /**
+     * Pause between two player id lookups, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Counts signIn calls, so a silent sign-in that completes after a newer signIn call is ignored.
+     */
+    private int signInRequest;
 
     /**
      * Request code that handleSignInResult matches to tell its own result apart from other
@@ -64,16 +79,37 @@
         );
     }
 
-    public void signIn(Runnable successCallback, Runnable failureCallback) {
-        // Kept until handleSignInResult runs; calling signIn again before then replaces the
-        // earlier pair.
+    public void signIn(final Runnable successCallback, final Runnable failureCallback) {
+        // Kept until a silent sign-in succeeds or handleSignInResult runs; calling signIn again
+        // before then replaces the earlier pair.
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
-        activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
-    }
-
-    /**
-     * Null until the player id lookup in connectAccount succeeds.
+        final int request = ++signInRequest;
+        // A player who already granted access is signed in without seeing the sign-in screen.
+        signInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount signedInAccount) {
+                if (request != signInRequest) {
+                    return;
+                }
+                CloudConnector.this.successCallback = null;
+                CloudConnector.this.failureCallback = null;
+                connectAccount(signedInAccount, successCallback, failureCallback);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (request != signInRequest) {
+                    return;
+                }
+                activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
+    }
+
+    /**
+     * Null until the player id lookup for the current account succeeds; reset to null when
+     * connectAccount switches to a different account.
      */
     public String getPlayerId() {
         return playerId;
@@ -116,23 +152,38 @@
     }
 
     private void connectAccount(final GoogleSignInAccount account, final Runnable successCallback, final Runnable failureCallback) {
-        // Compares by reference: passing the same account object again requests nothing and posts
-        // no callback.
-        if (this.account == account) {
+        // Compares by reference: the same account object again, once its player id is known,
+        // requests nothing and only posts the success callback.
+        if (this.account == account && playerId != null) {
+            if (successCallback != null) {
+                mainHandler.post(successCallback);
+            }
             return;
+        }
+        if (this.account != account) {
+            playerId = null;
         }
         this.account = account;
         // Set at once, before the player id arrives, so getSnapshotsClient can be non-null while
         // getPlayerId is still null.
         snapshotsClient = Games.getSnapshotsClient(activity, this.account);
 
-        Games.getPlayersClient(activity, this.account).getCurrentPlayerId().addOnSuccessListener(new OnSuccessListener<String>() {
+        requestPlayerId(this.account, successCallback, failureCallback, retryLimit);
+    }
+
+    private void requestPlayerId(final GoogleSignInAccount lookupAccount, final Runnable successCallback, final Runnable failureCallback, final int retriesLeft) {
+        Games.getPlayersClient(activity, lookupAccount).getCurrentPlayerId().addOnSuccessListener(new OnSuccessListener<String>() {
             @Override
             public void onSuccess(String id) {
                 onPlayerIdReceived(id);
             }
 
             public void onPlayerIdReceived(String id) {
+                // A lookup for an account that has since been replaced must not overwrite the id of
+                // the current one; the newer lookup posts its own callback.
+                if (account != lookupAccount) {
+                    return;
+                }
                 // Stored before the success callback is posted, so that callback can already read
                 // it through getPlayerId.
                 playerId = id;
@@ -143,7 +194,18 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                if (failureCallback != null) {
+                if (account != lookupAccount) {
+                    return;
+                }
+                // The failure callback is posted only once every retry has failed.
+                if (retriesLeft > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPlayerId(lookupAccount, successCallback, failureCallback, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else if (failureCallback != null) {
                     mainHandler.post(failureCallback);
                 }
             }
